Neither permission dialog responds to the back key. A user who presses back stays stuck on the prompt and has to find the cancel button. Pressing back should count as tapping cancel in both dialogs. That includes the main consent dialog's two-step refusal. An outside tap should still be ignored.

Both dialogs call setCancelable(false) and setCanceledOnTouchOutside(false). The comment in mainPermissionsDialog says this outright: neither the back key nor an outside tap closes the dialog, so only the two buttons end it. On a phone, back is the usual way to decline a prompt, and here it is silently swallowed. The user has no path to refusal except the cancel button. Turning cancelable back on would fix the key, but it would dismiss the dialog without calling denied(), and in the main dialog it would skip the two-stage flow kept in the "isPermissions" preference.

So I want back to do exactly what tvCancel does. I'll set a DialogInterface.OnKeyListener on each dialog that calls tvCancel.performClick() for KEYCODE_BACK. The existing listeners stay the single place where refusal logic lives: in the main dialog, state 0 moves to 1 and hides llFileInfo and llMacInfo, and state 1 dismisses and calls denied(). Copying that logic into a key handler would let the two paths drift apart. The listener runs before the dialog's own cancel handling, so it works while setCancelable(false) stays in place. Outside taps therefore still do nothing.

A key press arrives as ACTION_DOWN and ACTION_UP, with repeats while the key is held. I act only on ACTION_UP that is not canceled, and return true for every back event so the dialog never sees it. One press therefore advances the state only once. Other keys return false and behave as before. The comment above setCanceledOnTouchOutside in the main dialog becomes false and has to be rewritten. The change needs the DialogInterface and KeyEvent imports. A test should check three things: one back press on a fresh main dialog leaves it open with "isPermissions" at 1, a second press dismisses it and calls denied() once, and back on the list dialog calls denied() without calling applyPermission.

For example, open mainPermissionsDialog and press back twice. Today both presses are ignored, and "isPermissions" stays 0. With the change, the first press sets it to 1, hides the two info sections and relabels the button to no_agree. The second press dismisses the dialog and calls permission.denied(). In permissionsDialog, one back press dismisses the dialog and calls denied(), where today it does nothing.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,8 +106,20 @@
             }
         });
 
-        // With both off, neither the back key nor an outside tap closes the dialog, so only the
-        // two buttons end it.
+        // With both off, an outside tap never closes the dialog; the back key is routed through
+        // tvCancel so it follows the same two-tap refusal flow as the button.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    tvCancel.performClick();
+                }
+                return true;
+            }
+        });
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
@@ -148,6 +162,19 @@
                 dialog.dismiss();
             }
         });
+        // The back key acts like tapping cancel: dismiss and report denied().
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    tvCancel.performClick();
+                }
+                return true;
+            }
+        });
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
